Once someone taps Reply on the comments screen, nothing on it says that the next comment will be sent as an answer, or to whom, and there is no way to back out of it. A person who taps the wrong row, or changes their mind, can easily post under the wrong comment. While a reply is pending, the screen should name the author and text of the comment being answered, and offer a way to drop the reply. Dropping it should keep the typed text, leave replyToComment null and replies empty, and after Send the screen should show whatever is still pending.

The Reply button on a row does three things today. It puts the tapped entry into replyToComment, possibly swapped for the matching entry from the store, it copies that comment's existing replies into replies, and it moves focus to the input. The first two are plain fields with no view attached to them, so the only visible trace of the tap is a cursor in the input, which looks exactly the same as when someone taps the input to write an ordinary comment.

That matters because the two fields decide where the text goes. The send handler checks whether replyToComment is null: if it is not, the new comment is added to replies and sent under the first key of that entry, and otherwise it goes out as a comment of its own. The person typing is therefore in one of two modes, and the screen never says which.

The second half of the problem is that the mode has an entrance but no exit. The tap handler only ever assigns an entry to replyToComment, and nothing else in the screen's own wiring sets it back to null. Tapping Reply on another row changes the target, but it cannot return to writing a top-level comment. Short of sending something or leaving the screen, a mistaken tap sticks.

Take a row where Ann says "Hi" and Bob has replied "Yo". Under the present lines, tapping Reply leaves replyToComment holding Ann's entry and replies holding one element, Bob's comment. The input gets focus and no other view changes. If the person really wanted to write a general remark and types "Great video", it is sent as a second reply under Ann's comment, with no warning beforehand.

With the new behaviour the same tap leaves the same two values in the fields and also brings up a strip between the list and the input reading "Replying to Ann: Hi", with a Cancel button beside it. Pressing Cancel makes replyToComment null, gives replies a new empty list and hides the strip. The words "Great video" remain in the input, and pressing Send now takes the path for an ordinary comment.

I want the strip to be derived from replyToComment and not to have a flag of its own. One method looks at the field: null means hidden, anything else means visible with the text rebuilt. Since the field is public and the send handler works with it directly, a separate boolean could drift away from what sending will actually do, and a label that is wrong about the destination is worse than no label.

Which comment to name needs some care, because an entry is a map and may hold several. The present handler takes the first value of replyToComment after the store lookup to fill replies, and the send handler takes the first key of the same map. I name the first value too, and I read it after the lookup. The strip then describes the comment whose replies are being extended, even if the store's entry orders its contents differently from the tapped one.

The logic behind the tap currently sits inside the adapter's bind method. Starting, dropping and showing a reply all concern the activity's fields and the views outside the list, so I would keep those three together on the activity and let the row do nothing but pass on the entry at its current position. The lookup moves over unchanged: it still fetches the stored entries on every tap, the last match still wins, and without a match the tapped entry stays. The position is still read at click time.

Send is the remaining moment at which the pending reply can change. The button's listener is a class of its own, and it probably clears replyToComment after a reply goes out, but that still has to be checked there. I don't want to assume it, so I keep that listener, let it handle the click first, and refresh the strip from the field afterwards. If the reply is finished the strip disappears, and if the listener refuses to send and leaves the field alone, the strip stays.

Another hook would be the adapter's updateComments, which the send handler calls as well. I decide against it, because the strip would then depend on whether the list is refreshed before or after the field changes, and a refused send might not refresh the list at all. Refreshing once the whole click has been handled does not depend on that order. Clearing the field myself after every Send is wrong too, since a refused attempt would silently turn a reply into a general comment.

Cancel should not touch the input. Someone who notices the wrong target halfway through a sentence most likely wants to keep the sentence, either to post it generally or to tap Reply on the right row. In the second case the new tap simply overwrites both fields and the label, so switching targets works without cancelling first. Resetting replies is not strictly needed for sending, but it returns both fields to the values they have before any tap.

On the layout side, the strip belongs in the column directly above the input, where the eyes are while typing. It starts out gone, so until a reply is begun the screen looks as it does now. The list has height 0 and weight 1, so it gives up the strip's height when it appears and takes it back afterwards. The label takes the width left by Cancel and is limited to one line with an ellipsis, because a long comment would otherwise push the list off the screen. The existing views keep their names and types.

A test should start from a fresh screen and find the strip gone with replyToComment null. After a click on the Reply button of Ann's row it should see the strip visible, the text "Replying to Ann: Hi", and replies holding Bob's comment. After Cancel, with some text in the input, it should see the strip gone, replyToComment null, replies empty, Ann's own reply list still at one element, and the typed text untouched.

Two further cases are worth pinning down. Tapping Reply on a second row without cancelling must show the second author, and Send must leave the strip in agreement with replyToComment, whichever way the attempt ends. The comments on the two public fields need to change along with this: the one on replyToComment describes only the step from null to an entry, and the one on replies mentions only the tap, while cancelling now affects both.

@@ -8,6 +8,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,22 +48,28 @@
     public ArrayList<Map<String, RecordedCommentModel>> commentsList = new ArrayList<>();
     /**
      * On each Reply tap this is set to a new list holding the answered comment's replies, so
-     * adding to it does not change that comment's own list.
+     * adding to it does not change that comment's own list. Cancelling the reply sets it to a
+     * new empty list.
      */
     public ArrayList<RecordedCommentModel> replies = new ArrayList<>();
     /**
      * Null until a Reply is tapped; then it holds the entry being answered, swapped for the
-     * store's own entry when one holds the same comment.
+     * store's own entry when one holds the same comment. Cancelling the reply sets it back to
+     * null.
      */
     public Map<String, RecordedCommentModel> replyToComment;
     public CommentsAdapter commentsAdapter = new CommentsAdapter();
 
     /**
-     * Views built in code with no XML: a vertical column holding the comment list, the input and
-     * the send button.
+     * Views built in code with no XML: a vertical column holding the comment list, the banner
+     * naming the comment being answered (gone while no reply is pending), the input and the send
+     * button.
      */
     public static final class Binding {
         public final LinearLayout root;
+        public final LinearLayout replyBanner;
+        public final TextView replyTarget;
+        public final Button cancelReplyButton;
         public final View commentInput;
         public final Button sendButton;
         public final RecyclerView commentsRecycler;
@@ -75,9 +82,20 @@
             commentInput = new EditText(activity);
             sendButton = new Button(activity);
             sendButton.setText("Send");
+            replyTarget = new TextView(activity);
+            // A long comment is cut to one line, so the banner never crowds out the list.
+            replyTarget.setSingleLine();
+            replyTarget.setEllipsize(TextUtils.TruncateAt.END);
+            cancelReplyButton = new Button(activity);
+            cancelReplyButton.setText("Cancel");
+            replyBanner = new LinearLayout(activity);
+            replyBanner.addView(replyTarget, new LinearLayout.LayoutParams(0, -2, 1f));
+            replyBanner.addView(cancelReplyButton);
+            replyBanner.setVisibility(View.GONE);
             // Width -1 means MATCH_PARENT; height 0 with weight 1 lets the list take all the
-            // height left after the input and button.
+            // height left after the banner, input and button.
             root.addView(commentsRecycler, new LinearLayout.LayoutParams(-1, 0, 1f));
+            root.addView(replyBanner);
             root.addView(commentInput);
             root.addView(sendButton);
         }
@@ -128,24 +146,7 @@
             // The listener is set again on every bind and reads the holder's position when
             // clicked, not the position it was bound at, which can be out of date after the list
             // changes.
-            row.getChildAt(1).setOnClickListener(v -> {
-                replyToComment = items.get(holder.getAdapterPosition());
-                // a comment posted on this screen is shown under no key: the store's entry for it carries its key
-                for (Map<String, RecordedCommentModel> stored : firebaseViewModel.getRecordedComments(firebaseKey)) {
-                    // An entry matches when it contains, by equals, the value
-                    // CollectionUtils.first takes from the tapped entry. The stored entries are
-                    // fetched again on each tap, the last match wins, and with no match the tapped
-                    // entry stays.
-                    if (stored.containsValue(CollectionUtils.first(replyToComment.values()))) {
-                        replyToComment = stored;
-                    }
-                }
-                // This reads the answered comment after any swap, so it comes from the store's
-                // entry when one matched.
-                replies = new ArrayList<>(CollectionUtils.first(replyToComment.values()).getReplies());
-                // Focus moves to the input so the reply can be typed straight away.
-                binding.commentInput.requestFocus();
-            });
+            row.getChildAt(1).setOnClickListener(v -> startReply(items.get(holder.getAdapterPosition())));
         }
 
         @Override
@@ -167,7 +168,52 @@
         commentsAdapter.updateComments(commentsList);
         binding.commentsRecycler.setAdapter(commentsAdapter);
         setContentView(binding.root);
-        binding.sendButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, 3));
+        binding.cancelReplyButton.setOnClickListener(v -> cancelReply());
+        View.OnClickListener sendListener = new com.amplifyframework.devmenu.ScreenClickListener(this, 3);
+        binding.sendButton.setOnClickListener(v -> {
+            sendListener.onClick(v);
+            // Sending may end the pending reply or leave it in place, so the banner is brought in
+            // line with replyToComment afterwards.
+            showReplyTarget();
+        });
+    }
+
+    /** Makes the given entry the one being answered, names it in the banner and focuses the input. */
+    private void startReply(Map<String, RecordedCommentModel> entry) {
+        replyToComment = entry;
+        // a comment posted on this screen is shown under no key: the store's entry for it carries its key
+        for (Map<String, RecordedCommentModel> stored : firebaseViewModel.getRecordedComments(firebaseKey)) {
+            // An entry matches when it contains, by equals, the value CollectionUtils.first takes
+            // from the tapped entry. The stored entries are fetched again on each tap, the last
+            // match wins, and with no match the tapped entry stays.
+            if (stored.containsValue(CollectionUtils.first(replyToComment.values()))) {
+                replyToComment = stored;
+            }
+        }
+        // This reads the answered comment after any swap, so it comes from the store's entry when
+        // one matched.
+        replies = new ArrayList<>(CollectionUtils.first(replyToComment.values()).getReplies());
+        showReplyTarget();
+        // Focus moves to the input so the reply can be typed straight away.
+        binding.commentInput.requestFocus();
+    }
+
+    /** Drops the pending reply; the typed text stays and can be sent as a comment of its own. */
+    private void cancelReply() {
+        replyToComment = null;
+        replies = new ArrayList<>();
+        showReplyTarget();
+    }
+
+    /** Shows the banner for the comment in replyToComment, or hides it when no reply is pending. */
+    private void showReplyTarget() {
+        if (replyToComment == null) {
+            binding.replyBanner.setVisibility(View.GONE);
+            return;
+        }
+        RecordedCommentModel answered = CollectionUtils.first(replyToComment.values());
+        binding.replyTarget.setText("Replying to " + answered.getName() + ": " + answered.getComment());
+        binding.replyBanner.setVisibility(View.VISIBLE);
     }
 
     /** A user blocked from commenting carries the COMMENT_BLOCKED flag in the app preferences. */
